The replay object can only repeat the LazyListScaffold call in one way: every invocation forces the low bit into the first changed mask. A caller that wants to re-run the stored call and let the scaffold skip when nothing differs has no way to do so. The two masks are also built inline inside invoke, so nobody can check what the scaffold will receive without running it. Callers should be able to choose whether a replay is forced and to read both masks, while the existing Function2 invocation keeps behaving exactly as it does now.

Today invoke casts its first argument to Composer, unboxes the second argument and throws the value away, then calls LazyListContentKt.LazyListScaffold with the fifteen stored values and the supplied composer. The two masks are computed right there in the argument list: RecomposeScopeImplKt.updateChangedFlags(index | 1) and RecomposeScopeImplKt.updateChangedFlags(flags), with changed appended as is. The only way in is the Function2 entry, so the low bit of the first mask is always set, whatever the stored index holds.

That is the gap. The low bit is the one piece of the call that differs from a faithful replay of the stored values, and it is hard-wired. A caller holding this object cannot replay the scaffold without marking the call as forced. The mask arithmetic is also buried in one long expression, so the value the scaffold will see is not available to a caller or a test except by running a composition.

I want a public entry that takes the Composer and a boolean saying whether to force. With force set it produces exactly the call invoke makes today. Without it, the low bit of index is cleared before updateChangedFlags, so the first mask reflects only what the stored value says beyond that bit. I clear the bit rather than leave index untouched, because an index that already carries the bit would otherwise make the boolean meaningless. The second mask and changed are identical in both modes.

For reading the masks I split the arithmetic into two small public methods, one for the first mask that takes the force flag and one for the second mask. The replay entry calls both, so there is a single place where each mask is computed and the scaffold call and any caller checking values cannot drift apart. The literal 1 becomes a private constant with a comment. It appears twice now, once OR-ed in and once masked out, and naming it keeps the two uses tied together.

invoke stays the Function2 implementation. It keeps its cast of obj to Composer and the unboxing of obj2. That unboxing does nothing with the value, but removing it would change what happens when something other than an Integer arrives, and the task does not ask for that. After the cast it delegates to the new entry with force true and still returns Unit.INSTANCE. So every existing caller of invoke gets the same arguments passed to LazyListScaffold in the same order.

Some examples, taking the one the existing comment gives: index 2 and flags 4. Under the present lines the scaffold receives updateChangedFlags(3), updateChangedFlags(4), then changed. Through invoke afterwards it is still updateChangedFlags(3) and updateChangedFlags(4), because force true ORs in the bit. Replaying with force false gives updateChangedFlags(2) and updateChangedFlags(4), since 2 has no low bit to clear. With index 3 and force false the first mask becomes updateChangedFlags(2), and with force true it stays updateChangedFlags(3). The second mask is untouched in every case, so flags 5 always reaches the scaffold as updateChangedFlags(5).

I considered a constructor switch for forcing, stored as a sixteenth field. That would fix the choice per instance, though the caller replaying is the one who knows whether a forced pass is wanted. It would also change the constructor that builds these objects today. A per-call boolean leaves the constructor and all fifteen public fields exactly as they are. I also considered making the unforced replay the default for invoke, but that would quietly change what every current Function2 caller sends to the scaffold.

The comments need to follow the code. The file header says each invocation uses only the supplied Composer and derives two masks from the ints. That is still true, but it should also mention that a replay may now be unforced. The comment inside invoke that explains which field gets the low bit moves onto the first-mask method, where the bit is now handled, and it has to say the bit is set or cleared rather than always set. I also give index, flags and changed short field comments so their roles in the call are stated where they are declared, because their names say nothing about it.

Edge cases are few. The force constant is a single bit, so index & ~1 leaves every other bit of index alone, and negative values behave the same way. The composer passed to the new entry is used as given, just as invoke uses its cast argument. A null composer reaches the scaffold unchanged, as it would today through invoke with a null first argument. The booleans and callbacks go through in the same order in both paths, enabled, focus, visible, clickable and checked, then onDismiss and onSelect.

A test should pin down that the first mask with force true equals updateChangedFlags(index | 1) for several indices, and that with force false it equals updateChangedFlags(index & ~1) for both even and odd index. It should check that the second mask equals updateChangedFlags(flags) regardless of the force choice. A composition-level test should confirm that invoke and a forced replay pass the same argument list to LazyListScaffold. Other code that may construct or invoke these objects probably needs no change, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Replays a LazyListScaffold call with fifteen stored values: the tracker, modifier, list state,
  * arrangement, padding, five booleans, two callbacks and three ints. Each invocation uses only the
  * supplied Composer, passes the booleans and callbacks unchanged and derives two masks from the
- * ints.
+ * ints. The plain Function2 invocation always forces the replay; replay(Composer, boolean) lets a
+ * caller choose whether the forced bit is set, and the two masks can be read without composing.
  */
 package app.lazylist;
 
@@ -25,6 +26,12 @@
 
 public final class ComposableRecomposeWide implements Function2 {
 
+    /**
+     * The low bit of the first changed mask. It is OR-ed into index for a forced replay and
+     * cleared from it otherwise, before the mask goes through updateChangedFlags.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Function0 onDismiss;
 
     public final AnalyticsTracker viewModel;
@@ -41,14 +48,17 @@
 
     public final LazyListState listState;
 
+    /** First changed mask; its low bit is set or cleared at replay time, then updateChangedFlags applies. */
     public final int index;
 
     public final Arrangement.HorizontalOrVertical stateHolder;
 
+    /** Second changed mask; it goes through updateChangedFlags with its low bit left alone. */
     public final int flags;
 
     public final boolean visibleFlag;
 
+    /** Passed to LazyListScaffold as is, after both masks. */
     public final int changed;
 
     public final PaddingValues layout;
@@ -86,12 +96,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For example, index 2 and flags 4 reach LazyListScaffold as updateChangedFlags(3) and
-        // updateChangedFlags(4), followed by changed.
+        // updateChangedFlags(4), followed by changed. This entry always forces the replay.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The field named index is the value that gets the low bit through RecomposeScopeImplKt.updateChangedFlags. flags goes
-        // through RecomposeScopeImplKt.updateChangedFlags without it, and changed is passed as is.
-        LazyListContentKt.LazyListScaffold(viewModel, modifier, listState, stateHolder, layout, enabledFlag, focusFlag, visibleFlag, clickableFlag, checkedFlag, onDismiss, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1), RecomposeScopeImplKt.updateChangedFlags(flags), changed);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored LazyListScaffold call into the supplied Composer. With force set the call
+     * is the same one invoke makes; without it the low bit of index is cleared instead of set, so
+     * index 3 reaches LazyListScaffold as updateChangedFlags(2). The booleans, callbacks, second
+     * mask and changed are the same either way.
+     */
+    public void replay(Composer composer, boolean force) {
+        LazyListContentKt.LazyListScaffold(viewModel, modifier, listState, stateHolder, layout, enabledFlag, focusFlag, visibleFlag, clickableFlag, checkedFlag, onDismiss, onSelect, composer, firstChangedMask(force), secondChangedMask(), changed);
+    }
+
+    /**
+     * The first mask LazyListScaffold receives: index with its low bit set when force is true and
+     * cleared otherwise, passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public int firstChangedMask(boolean force) {
+        int mask = force ? index | FORCE_BIT : index & ~FORCE_BIT;
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
+
+    /**
+     * The second mask LazyListScaffold receives: flags passed through
+     * RecomposeScopeImplKt.updateChangedFlags without touching its low bit.
+     */
+    public int secondChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
 }
